When a SOAP service answers with a Fault, the response object only says that there was a fault and hands back the raw Fault element. Every caller then has to know the difference between SOAP 1.1 faults (unqualified faultcode, faultstring, faultactor, detail) and SOAP 1.2 faults (qualified Code/Value with nested Subcodes, Reason/Text per language, Node, Role, Detail), and resolve prefixed code values on its own. The response should expose the fault's code, subcodes, reason, actor or role, node and detail for whichever SOAP version the downloader speaks. It should also offer a short readable summary for error reporting.

Today SoapResponse finds at most one Fault among the direct children of Body, using the envelope namespace. It stores it in faultEl and exposes it through isFault and getFault. That is the end of its fault handling. The downloader knows which SOAP version it spoke, because soapVersion decides headers and namespaces in call, and the reply is only accepted as an Envelope in that same namespace. So it is the natural place to interpret the Fault. Leaving that to callers means each of them repeats version-specific DOM walking, or more likely reads only the element text and loses the structure.

The gap matters because the two versions lay faults out very differently. In SOAP 1.1, faultcode, faultstring, faultactor and detail are unqualified children of Fault. faultcode holds a prefixed name such as "soap:Client", and the prefix has to be resolved against the namespaces in scope. In SOAP 1.2 everything is qualified with the envelope namespace. Code contains a Value and an optional chain of nested Subcode elements, each with its own Value. Reason carries one Text per language, tagged with xml:lang. Node and Role are separate. A caller given only getFault cannot get a meaningful code or message without knowing all of this.

I want the parsing to happen once, in the SoapResponse constructor, right after extractFaultEl has settled faultEl. A single parseFault entry point returns at once for a null fault. Otherwise it dispatches on soapVersion, the same way getNs does, to a 1.1 reader or a 1.2 reader. SoapResponse is a non-static inner class, so it can read soapVersion directly, just as it already reads soapNs and encoding. Its class comment has to mention soapVersion as well, and the soapNs field comment should say that it now also locates the qualified parts of a SOAP 1.2 Fault.

I considered resolving the code into a plain string. A QName is the better result type, and it comes from the standard library. A faultcode like "soap:Server" only means something together with the namespace its prefix is bound to at that point in the document. DOM's lookupNamespaceURI on the element that carries the value gives exactly that scope. An unbound prefix yields a QName with no namespace that still keeps the prefix and local part. An unprefixed value is resolved against the default namespace. Blank text gives null rather than an empty name. Dotted 1.1 codes such as "soap:Client.Authentication" simply keep the dot in the local part, which is how 1.1 expresses specialisation.

For finding children I rely only on XmlDomUtil.getChildElements, which the constructor already uses, and compare getLocalName and getNamespaceURI myself. A small findChild helper takes a namespace. A null namespace matches only unqualified children, which is what SOAP 1.1 fault parts are. I do not pass null into getChildElementsByTagNameNS, because I do not know how it treats a null namespace. The existing code already depends on a namespace-aware parse, since extractBodyEl compares getLocalName to "Envelope", so local names are available here as well.

For the SOAP 1.2 Reason I pick an English Text when there is one, meaning an xml:lang of "en" or one starting with "en-". Otherwise I take the first Text, and null if there is none. The xml:lang attribute is read through XMLConstants.XML_NS_URI rather than a spelled-out namespace. Subcodes are collected by following each Subcode's own Subcode child, and each Value is resolved the same way as the top-level code. The list is stored unmodifiable and defaults to an empty list, so callers never see null. SOAP 1.2's Role and SOAP 1.1's faultactor fill the same actor field, because they play the same part. Node has its own field and stays null for 1.1. Detail is handed out as the element itself, since its content is application-defined.

The existing results must not move. dataEl is still set to the Fault when the Body holds only a Fault. processError is still null in that case. Several Fault children still count as no fault. The parser-error and no-body branches still leave everything fault-related empty. A Fault that lacks parts, for example a 1.1 Fault without faultstring, just leaves the matching value null and never sets processError, because turning an untidy fault into a processing error would change what callers see today. The new fields are plain, non-final fields with null or empty defaults. The early return after a parse failure therefore needs no extra assignments, unlike the final faultEl.

A short summary getter is worth having, because the most common use is to put a fault into a log or an error message. It joins the local part of the code and of each subcode with "/", then appends ": " and the reason. It returns null when there is no fault, and "Unspecified fault." when a Fault is present but nothing could be read from it. Local parts rather than full QNames keep the text readable. The full names remain available through the getters.

Take a SOAP 1.1 reply whose Body holds a Fault in the envelope namespace bound to the prefix soap, with faultcode "soap:Server" and faultstring "Database unavailable". Under the present lines isFault is true, getFault returns the Fault element, and nothing more is offered. Under the new lines getFaultCode is the QName with the SOAP 1.1 envelope namespace, local part "Server" and prefix "soap". getFaultReason is "Database unavailable", the actor, node and detail are null, and the summary is "Server: Database unavailable".

Now take a SOAP 1.2 reply whose Fault has Code/Value "env:Sender" and one Subcode with Value "m:MessageTimeout". Its Reason holds a Text with xml:lang "fr" before one with xml:lang "en" reading "Sender Timeout". Today the caller again gets just the element. With the new lines, the code resolves in the 1.2 envelope namespace and the subcode list holds one QName in whatever namespace m is bound to. The reason is the English text, chosen over the first one, and the summary reads "Sender/MessageTimeout: Sender Timeout".

Whitespace is trimmed from reason, actor and node texts, because servers often pretty-print faults. I do not try to handle 1.1 servers that wrongly qualify faultcode with the envelope namespace. That is outside the spec, and guessing would blur the two versions.

Besides the new methods and fields, a few comments change with the behaviour. These are the file header, the constructor's description, the comment where the fault is extracted, and the two comments about which outer fields SoapResponse reads. The imports gain Collections, List, XMLConstants and QName, all from the standard library. WebSoapCall keeps calling call and dispose unchanged. Any code that reads getFault still gets the same element.

A test should build SoapResponse objects from literal envelopes for both versions. For each it should check code, subcodes, reason, actor or role, node and detail, including the language preference, a nested chain of two subcodes, an unbound prefix, and a Fault with no parts giving "Unspecified fault.". It should also confirm that dataEl, processError and isFault are exactly what they are today for the same inputs.

@@ -3,9 +3,10 @@
  * SoapResponse. call builds a new Apache HttpClient for each request and serializes the envelope
  * in the configured encoding. It decodes the reply by the content-type charset, or by that
  * encoding, and passes the text to SoapResponse, which parses the envelope and picks out the data
- * element and any fault. When timeoutMs is positive, a shared daemon Timer runs an AbortTask per
- * call that aborts the request and marks it timed out. Calls in flight are listed under the
- * instance lock so dispose can abort them all and stop the timer.
+ * element and any fault, reading a fault's code, subcodes, reason, actor or role, node and detail
+ * by the rules of the configured SOAP version. When timeoutMs is positive, a shared daemon Timer
+ * runs an AbortTask per call that aborts the request and marks it timed out. Calls in flight are
+ * listed under the instance lock so dispose can abort them all and stop the timer.
  */
 package com.garnolor.adt.pme.calls;
 
@@ -31,8 +32,13 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -79,7 +85,7 @@
     private final String password;
     /**
      * Set once from soapVersion; SoapResponse reads it to find the Envelope, Body and Fault
-     * elements.
+     * elements and, for SOAP 1.2, the qualified parts of a Fault.
      */
     private final String soapNs;
 
@@ -295,8 +301,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads soapNs and encoding from the SoapDownloader that
-     * created it.
+     * A non-static inner class, so it reads soapNs, soapVersion and encoding from the
+     * SoapDownloader that created it.
      */
     class SoapResponse {
 
@@ -307,6 +313,16 @@
         private final Element faultEl;
         private final String processError;
         private final Throwable exception;
+        /**
+         * Parsed parts of faultEl; all stay null, with no subcodes, when there is no fault. See
+         * parseFault for how SOAP 1.1 and SOAP 1.2 faults map onto them.
+         */
+        private QName faultCode;
+        private List<QName> faultSubcodes = Collections.emptyList();
+        private String faultReason;
+        private String faultActor;
+        private String faultNode;
+        private Element faultDetailEl;
 
         /**
          * Writes the raw response text, or an empty file when there was none; the stream is closed
@@ -348,7 +364,9 @@
          * With text present, unparsable XML keeps the parser message, a missing Envelope or Body
          * gives "No body element.", and a Body without exactly one child gives the one-element
          * error. A Body holding just a Fault sets both dataEl and faultEl to that Fault, with
-         * processError null.
+         * processError null. When a single Fault is found, its code, subcodes, reason, actor or
+         * role, node and detail are read as well; a Fault missing some of these parts leaves the
+         * matching values null without setting processError.
          */
         public SoapResponse(String response, int responseCode, boolean timeout, Throwable exception, String errorMsg) {
             this.response = response;
@@ -379,8 +397,9 @@
                     }
                 }
                 // Runs whether or not processError was set, so a fault is found even when the Body
-                // also has other children.
+                // also has other children; its parts are then read by the rules of soapVersion.
                 faultEl = extractFaultEl(bodyEl);
+                parseFault(faultEl);
             } else {
                 // Without text the passed message becomes processError: the exception message, "No
                 // response.", or null through the three-argument constructor.
@@ -423,11 +442,148 @@
             return faultEls[0];
         }
 
+        /**
+         * Fills the fault fields from faultEl according to the SOAP version this downloader
+         * speaks; does nothing when there is no fault.
+         */
+        private void parseFault(Element faultEl) {
+            if (faultEl == null) {
+                return;
+            }
+            if (SoapVersion.SOAP11.equals(soapVersion)) {
+                parseFault11(faultEl);
+            } else {
+                parseFault12(faultEl);
+            }
+        }
+
+        /**
+         * SOAP 1.1 keeps faultcode, faultstring, faultactor and detail as unqualified children of
+         * Fault; faultcode holds a prefixed name resolved in the scope of that element, e.g.
+         * "soap:Client" with soap bound to the envelope namespace.
+         */
+        private void parseFault11(Element faultEl) {
+            Element codeEl = findChild(faultEl, null, "faultcode");
+            if (codeEl != null) {
+                faultCode = toQName(codeEl, codeEl.getTextContent());
+            }
+            Element stringEl = findChild(faultEl, null, "faultstring");
+            if (stringEl != null) {
+                faultReason = stringEl.getTextContent().trim();
+            }
+            Element actorEl = findChild(faultEl, null, "faultactor");
+            if (actorEl != null) {
+                faultActor = actorEl.getTextContent().trim();
+            }
+            faultDetailEl = findChild(faultEl, null, "detail");
+        }
+
+        /**
+         * SOAP 1.2 qualifies Code, Reason, Node, Role and Detail with the envelope namespace. Code
+         * holds a Value and an optional chain of nested Subcode elements, each with its own Value;
+         * Reason holds one Text per language. Role fills the same field as the SOAP 1.1 actor.
+         */
+        private void parseFault12(Element faultEl) {
+            Element codeEl = findChild(faultEl, soapNs, "Code");
+            if (codeEl != null) {
+                Element valueEl = findChild(codeEl, soapNs, "Value");
+                if (valueEl != null) {
+                    faultCode = toQName(valueEl, valueEl.getTextContent());
+                }
+                List<QName> subcodes = new ArrayList<QName>();
+                Element subcodeEl = findChild(codeEl, soapNs, "Subcode");
+                while (subcodeEl != null) {
+                    Element subValueEl = findChild(subcodeEl, soapNs, "Value");
+                    if (subValueEl != null) {
+                        QName subcode = toQName(subValueEl, subValueEl.getTextContent());
+                        if (subcode != null) {
+                            subcodes.add(subcode);
+                        }
+                    }
+                    subcodeEl = findChild(subcodeEl, soapNs, "Subcode");
+                }
+                faultSubcodes = Collections.unmodifiableList(subcodes);
+            }
+            Element reasonEl = findChild(faultEl, soapNs, "Reason");
+            if (reasonEl != null) {
+                faultReason = pickReasonText(reasonEl);
+            }
+            Element nodeEl = findChild(faultEl, soapNs, "Node");
+            if (nodeEl != null) {
+                faultNode = nodeEl.getTextContent().trim();
+            }
+            Element roleEl = findChild(faultEl, soapNs, "Role");
+            if (roleEl != null) {
+                faultActor = roleEl.getTextContent().trim();
+            }
+            faultDetailEl = findChild(faultEl, soapNs, "Detail");
+        }
+
         private boolean isResponseCodeOk() {
             // Both bounds are inclusive; the -1 code used for failures counts as unknown.
             return 200 <= responseCode && responseCode <= 299;
         }
 
+        /**
+         * Returns the first child element with the given local name whose namespace equals ns,
+         * where a null ns matches only unqualified children; null if there is none.
+         */
+        private Element findChild(Element parent, String ns, String localName) {
+            for (Element child : XmlDomUtil.getChildElements(parent)) {
+                if (!localName.equals(child.getLocalName())) {
+                    continue;
+                }
+                String childNs = child.getNamespaceURI();
+                if (ns == null ? childNs == null : ns.equals(childNs)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a value such as "env:Sender" against the namespaces in scope at el; an unbound
+         * prefix keeps the prefix with no namespace, an unprefixed value takes the default
+         * namespace, and blank text gives null.
+         */
+        private QName toQName(Element el, String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                String ns = el.lookupNamespaceURI(null);
+                return new QName(ns == null ? XMLConstants.NULL_NS_URI : ns, text);
+            }
+            String prefix = text.substring(0, colon);
+            String localPart = text.substring(colon + 1);
+            String ns = el.lookupNamespaceURI(prefix);
+            return new QName(ns == null ? XMLConstants.NULL_NS_URI : ns, localPart, prefix);
+        }
+
+        /**
+         * Prefers an English Text (xml:lang "en" or starting with "en-"), otherwise the first
+         * Text; null when Reason holds no Text.
+         */
+        private String pickReasonText(Element reasonEl) {
+            String first = null;
+            for (Element textEl : XmlDomUtil.getChildElements(reasonEl)) {
+                if (!"Text".equals(textEl.getLocalName()) || !soapNs.equals(textEl.getNamespaceURI())) {
+                    continue;
+                }
+                String text = textEl.getTextContent().trim();
+                String lang = textEl.getAttributeNS(XMLConstants.XML_NS_URI, "lang");
+                if (lang != null && (lang.equalsIgnoreCase("en") || lang.toLowerCase().startsWith("en-"))) {
+                    return text;
+                }
+                if (first == null) {
+                    first = text;
+                }
+            }
+            return first;
+        }
+
         public boolean isUnknown() {
             return !isResponseCodeOk();
         }
@@ -446,6 +602,77 @@
 
         public Element getFault() {
             return faultEl;
+        }
+
+        /**
+         * The faultcode (SOAP 1.1) or Code/Value (SOAP 1.2) as a resolved name, or null.
+         */
+        public QName getFaultCode() {
+            return faultCode;
+        }
+
+        /**
+         * The SOAP 1.2 Subcode values from outermost to innermost; empty for SOAP 1.1 or when
+         * there is none.
+         */
+        public List<QName> getFaultSubcodes() {
+            return faultSubcodes;
+        }
+
+        /**
+         * The faultstring (SOAP 1.1) or preferred Reason/Text (SOAP 1.2), or null.
+         */
+        public String getFaultReason() {
+            return faultReason;
+        }
+
+        /**
+         * The faultactor (SOAP 1.1) or Role (SOAP 1.2), or null.
+         */
+        public String getFaultActor() {
+            return faultActor;
+        }
+
+        /**
+         * The SOAP 1.2 Node, or null.
+         */
+        public String getFaultNode() {
+            return faultNode;
+        }
+
+        /**
+         * The detail (SOAP 1.1) or Detail (SOAP 1.2) element, or null.
+         */
+        public Element getFaultDetail() {
+            return faultDetailEl;
+        }
+
+        /**
+         * A one-line description such as "Sender/MessageTimeout: Sender Timeout": local parts of
+         * the code and subcodes joined by "/", then the reason. Null when there is no fault, and
+         * "Unspecified fault." when the Fault has neither code nor reason.
+         */
+        public String getFaultSummary() {
+            if (faultEl == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (faultCode != null) {
+                sb.append(faultCode.getLocalPart());
+            }
+            for (QName subcode : faultSubcodes) {
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(subcode.getLocalPart());
+            }
+            if (faultReason != null && faultReason.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(": ");
+                }
+                sb.append(faultReason);
+            }
+            return sb.length() == 0 ? "Unspecified fault." : sb.toString();
         }
 
         public String getProcessError() {
